Every kind in the tray decoration drawer repeats the same ten-line choice of corner radius from $offsetX: 0 for the kind's own radius, 1 for 8 dp, anything else square. Only the 0 case differs between kinds, yet the whole ladder is copied six times, and one copy keeps an extra local just for it. Changing what $offsetX means, or adding a kind, means touching every copy and hoping they stay alike. The rule should live in one place, with each kind's own radius listed side by side. Drawing must stay exactly as it is today.

Today each branch of the switch in invoke starts the same way: it casts the argument to DrawingScope, checks it is not null, reads this.$offsetX into a local, declares float pxFromDp and then runs a nested if. A value other than 0 or 1 gives 0.0f, 1 gives this.$scrollbarSize.toPx(8), and 0 gives something per kind. After that, each branch packs pxFromDp into the cornerRadius long and calls DrawingScope.drawRoundRect. Case 0 even says so in a comment: the same three-way choice is repeated in every kind and only the radius for $offsetX 0 differs.

That comment states the weakness plainly. The $offsetX rule is one rule, but it is written out six times. A fourth value for $offsetX would need six matching edits. A new kind would copy the ladder again. Nothing makes the copies agree. You have to read all six to see that they do, and to find that kind 4 is the one that turns its 16 dp through the stored density instead of the draw scope.

I want the rule in one private method on the class, cornerRadiusPx(DrawingScope). It handles $offsetX first, then switches on this.kind for the 0 case. Each branch then shrinks to a single line, float pxFromDp = cornerRadiusPx(drawScope). Everything after that stays as it is: the packing of pxFromDp into cornerRadius, the geometry and the drawRoundRect call. Because pxFromDp keeps its name and type, none of those later lines has to change.

The inline code hints at another option: hoist the cast, the null check and the radius above the switch in invoke, and let the cases only describe geometry. That would be a larger reshaping, and it would cut into the packing and drawing lines too. Those lines differ between kinds on purpose, for example the 0L offsets and the 246 in the default branch. Keeping the per-case structure and moving out only the shared decision fixes the duplication and leaves the part that really varies alone.

Inside the helper, the order of tests copies the old nesting. If offsetX != 0 and offsetX != 1, the result is 0.0f. If offsetX != 0 and it is 1, the result is this.$scrollbarSize.toPx(8). Only when offsetX is 0 does the kind switch run. Kinds 0 and 1 return drawScope.toPx(24). Kind 3 returns drawScope.toPx(28). Kind 4 returns this.$scrollbarSize.toPx(16). Every other kind, including 2 and any unknown kind, returns Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f. Putting kind 2 and the unknown kinds under default matches the old file. Kind 2 and the default branch held that exact same expression, so one arm covers both and is correct for both.

The conversions keep the same receivers and arguments. The 8 dp and 16 dp for kind 4 still go through $scrollbarSize, and the 24 and 28 still go through the draw scope, with the same int literals. This keeps true the $scrollbarSize field comment, which says it converts the 8 dp radius and kind 4's 16 dp radius while everything else goes through the scope. The $offsetX field comment and the class header describe the same three-way choice, so they stay true without change.

Some comments have to move. The case 0 remark about the ladder being repeated becomes false and goes away. The helper's own comment states the shared rule instead. The case 2 note that the low 32 bits of getSize hold the height, the second packed float, moves with its expression into the default arm of the helper. I add short notes on the 24 and 28 dp arms saying they are half the square's side, and on the kind 4 arm saying it uses the stored density. The comments above cases 0 to 4 describe the geometry and the $offsetX 0 radius, and those still hold; the default's comment changes "computed here" to "varies", since its radius is now computed in the helper.

Kind 4 also loses its local PixelDensity density = this.$scrollbarSize. That local was only used inside the radius ladder, so removing it with the ladder leaves no dangling reference. The per-case local int offsetX goes too. After the radius is chosen, no later line in any branch reads offsetX.

Here is a worked example. Take kind 2 with $offsetX 0 and an element 40 px tall. Today the else branch divides the height half of getSize by 2 and gets 20 px. With the helper, kind 2 reaches the default arm, reads the same low 32 bits and also gets 20 px. The packed cornerRadius and the drawRoundRect call that follow are the same lines as before, so the padded box and its radius are the same.

A second example is kind 4 with $offsetX 0. Both before and after, the radius is $scrollbarSize.toPx(16). If the stored density turns dp into px at a factor of 2, that is probably 32 px in both versions. With $offsetX 5 on any kind, the old inner test offsetX != 1 gives 0.0f, and the helper's first return gives 0.0f too. Square corners stay square.

Evaluation order barely changes. In each branch, the cast and the null check still run before any radius work, because the helper is called right after them. Inside the helper, getSize or toPx is called only on the path that needs it, just as before. So there are no extra calls, and a scope whose getSize cost something would see the same calls in the same order. The branches for $offsetX 1 and other non-zero values never touch the draw scope, which is also unchanged.

For edge cases: a negative $offsetX falls into the non-zero, non-one path and gives 0.0f, as before. An unknown kind such as 7 with $offsetX 0 gets half the element height, as the old default branch did. An unknown kind with $offsetX 1 gets 8 dp through the stored density, again the same. The switch in the helper has a default arm, so it always returns a value.

Nothing visible to callers changes. The constructor, the public final fields kind, $offsetX, $scrollbarSize and $capsule, and the Function1 contract of invoke stay the same. The new method is private. No import is needed, because DrawingScope and PixelDensity are already imported.

A test should go through kinds 0 to 4 and one unknown kind, each with $offsetX 0, 1 and 2. It should capture the cornerRadius long passed to drawRoundRect and check both packed halves: 24, 24, element height over 2, 28, density 16, and height over 2 for the 0 column, 8 dp through the stored density for the 1 column, and 0.0f for the 2 column. A second check should confirm that topLeft, size and the final argument (240, or 246 for the default) still match what each kind produced before.

@@ -37,6 +37,36 @@
         this.$capsule = capsule;
     }
 
+    /**
+     * The corner radius in px for this drawer. Any $offsetX other than 0 or 1 gives square corners,
+     * 1 always gives 8 dp through the stored density, and only $offsetX 0 depends on the kind.
+     */
+    private float cornerRadiusPx(DrawingScope drawScope) {
+        int offsetX = this.$offsetX;
+        if (offsetX != 0) {
+            if (offsetX != 1) {
+                return 0.0f;
+            }
+            return this.$scrollbarSize.toPx(8);
+        }
+        switch (this.kind) {
+            // Half the 48 dp side, so kinds 0 and 1 draw a circle.
+            case 0:
+            case 1:
+                return drawScope.toPx(24);
+            // Half the 56 dp side, again a circle.
+            case 3:
+                return drawScope.toPx(28);
+            // Kind 4 converts its 16 dp through the stored density rather than the draw scope.
+            case 4:
+                return this.$scrollbarSize.toPx(16);
+            // Kind 2 and every other kind use half the element's own height. The low 32 bits of
+            // getSize hold the height, the second of the two packed floats.
+            default:
+                return Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
+        }
+    }
+
     // Offsets, sizes and corner radii are packed as two floats per long, the first in the high 32 bits.
     @Override
     public final Object invoke(Object obj) {
@@ -47,19 +77,7 @@
             case 0: {
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                int offsetX = this.$offsetX;
-                float pxFromDp;
-                // The same three-way radius choice is repeated in every kind, and only the radius
-                // for $offsetX 0 differs between them.
-                if (offsetX != 0) {
-                    if (offsetX != 1) {
-                        pxFromDp = 0.0f;
-                    } else {
-                        pxFromDp = this.$scrollbarSize.toPx(8);
-                    }
-                } else {
-                    pxFromDp = drawScope.toPx(24);
-                }
+                float pxFromDp = cornerRadiusPx(drawScope);
                 float inset = 4;
                 float left = -drawScope.toPx(inset);
                 float top = -drawScope.toPx(inset);
@@ -76,17 +94,7 @@
             case 1: {
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                int offsetX = this.$offsetX;
-                float pxFromDp;
-                if (offsetX != 0) {
-                    if (offsetX != 1) {
-                        pxFromDp = 0.0f;
-                    } else {
-                        pxFromDp = this.$scrollbarSize.toPx(8);
-                    }
-                } else {
-                    pxFromDp = drawScope.toPx(24);
-                }
+                float pxFromDp = cornerRadiusPx(drawScope);
                 float inset = 4;
                 float left = -drawScope.toPx(inset);
                 float top = -drawScope.toPx(inset);
@@ -106,19 +114,7 @@
             case 2: {
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                int offsetX = this.$offsetX;
-                float pxFromDp;
-                if (offsetX != 0) {
-                    if (offsetX != 1) {
-                        pxFromDp = 0.0f;
-                    } else {
-                        pxFromDp = this.$scrollbarSize.toPx(8);
-                    }
-                } else {
-                    // The low 32 bits of getSize hold the height, the second of the two packed
-                    // floats.
-                    pxFromDp = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-                }
+                float pxFromDp = cornerRadiusPx(drawScope);
                 float inset = 8;
                 float left = -drawScope.toPx(inset);
                 // Vertical padding is 4 dp while horizontal padding is 8 dp; the 8 dp "inset" is
@@ -141,17 +137,7 @@
             case 3: {
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                int offsetX = this.$offsetX;
-                float pxFromDp;
-                if (offsetX != 0) {
-                    if (offsetX != 1) {
-                        pxFromDp = 0.0f;
-                    } else {
-                        pxFromDp = this.$scrollbarSize.toPx(8);
-                    }
-                } else {
-                    pxFromDp = drawScope.toPx(28);
-                }
+                float pxFromDp = cornerRadiusPx(drawScope);
                 float inset = 4;
                 float left = -drawScope.toPx(inset);
                 float top = -drawScope.toPx(inset);
@@ -170,18 +156,7 @@
             case 4: {
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                int offsetX = this.$offsetX;
-                PixelDensity density = this.$scrollbarSize;
-                float pxFromDp;
-                if (offsetX != 0) {
-                    if (offsetX != 1) {
-                        pxFromDp = 0.0f;
-                    } else {
-                        pxFromDp = density.toPx(8);
-                    }
-                } else {
-                    pxFromDp = density.toPx(16);
-                }
+                float pxFromDp = cornerRadiusPx(drawScope);
                 float inset = 8;
                 float left = -drawScope.toPx(inset);
                 float top = -drawScope.toPx(inset);
@@ -198,22 +173,12 @@
                 return Unit.INSTANCE;
             }
             // Passes 0L for both topLeft and size, which packs 0.0f into both halves, and 246
-            // instead of 240 as the last argument. Only the corner radius is computed here: half
-            // the element height when $offsetX is 0.
+            // instead of 240 as the last argument. Only the corner radius varies: half the
+            // element height when $offsetX is 0.
             default: {
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                int offsetX = this.$offsetX;
-                float pxFromDp;
-                if (offsetX != 0) {
-                    if (offsetX != 1) {
-                        pxFromDp = 0.0f;
-                    } else {
-                        pxFromDp = this.$scrollbarSize.toPx(8);
-                    }
-                } else {
-                    pxFromDp = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-                }
+                float pxFromDp = cornerRadiusPx(drawScope);
                 long cornerRadius = (long) Float.floatToRawIntBits(pxFromDp) << 32 | 0xffffffffL & Float.floatToRawIntBits(pxFromDp);
                 DrawingScope.drawRoundRect(drawScope, this.$capsule, 0L, 0L, cornerRadius, 246);
                 return Unit.INSTANCE;
